Several carried-block rules are pinned down in only one direction, so a regression in the other direction would pass unnoticed.

- The rope's pull on a turned column is checked only for a rope on the +x side.
- The glow marker left by a lift with glowing turned off is checked for its level, but not for clearing itself once its block is gone.
- Carried fire is checked for going out in water, but never for being carried in the first place, or for staying lit when no water arrives.

Each rule should be checked from both sides.

The rules test lifts blocks on a CarriedWorld, ticks, and checks the level, the carried parts and the sounds. Three of its cases look at one side of a rule and stop. I want to close each of these gaps with the smallest case that shows the other side.

First, the pull test. It turns a four-high CANE column a quarter turn about x with varyLassoGrip off. It puts the rope end seven blocks along +x from the column's centre. It expects the pull point to be the centre moved by half of box.m_82362_() in x, with the centre's y and z. That pins the near face on one side only. A pull point that always landed on the +x face, whatever side the rope came from, would still pass. So I add a second rope end at the same distance along −x. I expect the mirror point: the centre moved by minus half of box.m_82362_() in x. The tolerance stays at 1e-5.

For example, with the rope at centre + (7, 0, 0), the expected point is centre + (m_82362_/2, 0, 0), as today. With the rope at centre + (−7, 0, 0), it should be centre + (−m_82362_/2, 0, 0). Grip variation stays off, so the same exact comparison works.

I considered testing a rope straight above the column as well. The expected point there is not something I can state from what this test already establishes, so the mirrored side is the honest extension.

Second, the glow test. Its name promises that markers clear themselves, and that is checked only for the lit marker. The glow-off half lifts GLOW again, asserts LEVEL 0 with the message "only its shade", and ends. It even drops the lifted entity on the floor, so there is no way to discard it. I keep that entity and repeat the claim check the lit case uses. After 45 ticks the spot must still hold ModBlocks.carriedLight(). After m_146870_() and 20 more ticks it must be air. The messages get a "shade" prefix so a failure tells the two halves apart.

Today, after the LEVEL 0 assertion, nothing further is observed. With the new lines, a shade marker that outlived its block would fail at "shade cleared once unclaimed". The pos is reused from the first half, and that half ends with the spot as air, so placing GLOW there again works as before.

Third, the fire test. It lifts PLANKS with fire at (2, 1, 0), sets water there, ticks once, and asserts that no part isFire and that SoundEvents.f_11937_ was played. If the lift never took the fire along at all, noneMatch would pass trivially. So I assert, right after the lift, that some part isFire. That makes the later check mean that the fire went out.

I also add a sibling test, carriedFireKeepsBurningOutOfWater. It builds the same PLANKS and fire, lifts them, leaves (2, 1, 0) as the lift left it, and ticks once. It then requires a fire part still present and no f_11937_ among the level's sounds. Each test gets its own CarriedWorld, because JUnit makes a new instance per method. So the sound list cannot hold the other test's extinguish sound. One tick matches the watered case, so the only difference between the two is the water.

Beyond that, the file's header comment describes fire only as "meeting water". I widen it to say the fire stays lit in open air and goes out in water, so it stays true. None of these cases touch LeashConfig except varyLassoGrip and carriedBlocksGlow, which were already set in those tests, and the AfterEach reset still restores them.

@@ -2,7 +2,8 @@
  * Exercises the carried-block rules on a CarriedWorld: which blocks a sneaking player's lead
  * refuses or lifts, where the rope's pull lands on a turned column, what happens to a block that
  * cannot be set back, the light markers a glowing carried block leaves, and fire on a carried
- * block meeting water. Each test arranges blocks through the level, lifts them with useLead or
+ * block, which stays lit in open air and goes out meeting water. Each test arranges blocks
+ * through the level, lifts them with useLead or
  * lift, runs server ticks, then checks the level, the carried entities, drops and sounds. Tests
  * change LeashConfig fields freely, so the AfterEach reset restores them before the next test.
  */
@@ -118,6 +119,10 @@
         // The expected pull point is the centre moved toward the rope by half of box.m_82362_() in
         // x, with the same y and z as the centre.
         assertEquals(0.0, centre.m_82520_(box.m_82362_() / 2, 0.0, 0.0).m_82554_(pull), 1e-5);
+        // From the opposite side, seven blocks along -x, the pull lands on the opposite face,
+        // still level with the centre.
+        Vec3 opposite = CarriedBlocks.pullPoint(column, centre.m_82520_(-7.0, 0.0, 0.0));
+        assertEquals(0.0, centre.m_82520_(-box.m_82362_() / 2, 0.0, 0.0).m_82554_(opposite), 1e-5);
     }
 
     @Test
@@ -161,8 +166,15 @@
         // With glowing off, the lift still leaves a marker, but at LEVEL 0.
         LeashConfig.get().carriedBlocksGlow = false;
         w.level.m_7731_(pos, CarriedWorld.GLOW.m_49966_(), 3);
-        w.lift(pos);
+        FallingBlockEntity shaded = w.lift(pos);
         assertEquals(0, w.level.m_8055_(pos).m_61143_(CarriedLightBlock.LEVEL), "only its shade");
+        // The unlit marker follows its claim the same way: kept for 45 ticks while the block
+        // exists, gone 20 ticks after it is discarded.
+        w.ticks(45);
+        assertTrue(w.level.m_8055_(pos).m_60713_(ModBlocks.carriedLight()), "shade kept while claimed");
+        shaded.m_146870_();
+        w.ticks(20);
+        assertTrue(w.level.m_8055_(pos).m_60795_(), "shade cleared once unclaimed");
     }
 
     @Test
@@ -172,9 +184,23 @@
         w.level.m_7731_(new BlockPos(2, 0, 0), CarriedWorld.PLANKS.m_49966_(), 3);
         w.level.m_7731_(new BlockPos(2, 1, 0), Blocks.f_50083_.m_49966_(), 3);
         FallingBlockEntity block = w.lift(new BlockPos(2, 0, 0));
+        // The fire must have been carried along, or the check below would pass trivially.
+        assertTrue(CarriedBlocks.parts(block).stream().anyMatch(CarriedPart::isFire));
         w.level.m_7731_(new BlockPos(2, 1, 0), Blocks.f_49990_.m_49966_(), 3);
         w.ticks(1);
         assertTrue(CarriedBlocks.parts(block).stream().noneMatch(CarriedPart::isFire));
         assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11937_));
     }
+
+    @Test
+    void carriedFireKeepsBurningOutOfWater() {
+        // The same PLANKS and fire as above, but (2, 1, 0) is left as the lift left it; one tick
+        // must keep the fire part and play none of the sound the watered case expects.
+        w.level.m_7731_(new BlockPos(2, 0, 0), CarriedWorld.PLANKS.m_49966_(), 3);
+        w.level.m_7731_(new BlockPos(2, 1, 0), Blocks.f_50083_.m_49966_(), 3);
+        FallingBlockEntity block = w.lift(new BlockPos(2, 0, 0));
+        w.ticks(1);
+        assertTrue(CarriedBlocks.parts(block).stream().anyMatch(CarriedPart::isFire));
+        assertTrue(w.level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11937_));
+    }
 }
